The device-info helper only hands out one property per call, so anything that wants a full picture of the device has to call the getters one after another. Each of those is a separate round trip to the system provider. When the provider is missing, every one of those calls fails on its own before falling back to the stored copy. I'd like a single way to read every device property at once, with the same values the individual getters give, that stops asking the provider after it has rejected the first request.

Today every public getter forwards a fixed key to getInfoFromDeviceProvider. That method parses the provider Uri, calls ContentResolver.call with the "getdevice" method and the key, and reads the key back out of the returned Bundle. It logs the value and stores it through MiddlePreferenceUtils under the same key. On NullPointerException the value stays "" and the cache is left alone. On IllegalArgumentException the stored copy is read, with "" as the default. On SecurityException it just logs. A null context or empty key skips everything and yields "".

The program uses this class mostly in bulk. The device info manager reads the chip manufacturer, chip model, brand, MAC, model, UTC, ROM version and OS line one after another, each through its own getter. Other code reads the model on its own. Each getter is an independent provider call, so the manager's read alone is eight binder round trips, and nothing in the class offers a way to ask for everything together.

The weak spot shows up when the provider is not there. That case probably surfaces as IllegalArgumentException from ContentResolver.call, because the authority cannot be resolved. The class already treats that exception as "use the cached copy". But each getter discovers it independently. For eleven keys that means eleven failing calls and eleven error logs, all ending up at the cache anyway. Nothing carries over the fact that the provider has already refused once.

What I want is a public getAllDeviceInfo(Context) that walks every key the class knows. It returns a map from provider key to value, in a stable order. Each entry should be exactly what the matching single getter would return, including null when the provider's Bundle lacks the key and "" when a NullPointerException or SecurityException leaves nothing. The existing getters keep their signatures and results, so every current caller keeps compiling and getting the same strings.

To keep the bulk read in step with the single getters, I'll put the keys in one ordered array, ALL_DEVICE_KEYS, placed right after the ARG_ constants. The snapshot iterates that array. A LinkedHashMap keeps the insertion order. I wrap it with Collections.unmodifiableMap so callers can't treat it as writable state, and that wrapper tolerates null values, which I need. This means three java.util imports.

The snapshot must know whether a lookup hit IllegalArgumentException, and today that fact lives only inside the catch block of getInfoFromDeviceProvider. I could copy the whole try/catch into the new method. That would duplicate the log texts and the cache write, and the two copies would drift. Instead I move the existing body into a private queryDeviceProvider that returns a small private Lookup holder with the value and a providerMissing flag. getInfoFromDeviceProvider becomes a one-line wrapper returning the holder's value, and its doc comment stays true.

I considered having the helper return the value and throw on failure, leaving the catching to callers. That reorders a subtle case. Today value is assigned from the Bundle before putStringValue runs. If the cache write itself threw a NullPointerException, the already-assigned value would still be returned. With an exception-propagating helper, that would silently turn into "". Keeping the try/catch in one place and writing into lookup.value at the same points preserves that ordering exactly. It also keeps the null-context and empty-key guard, the else-branch log and all three catch log texts unchanged.

A static "provider missing" field is another route the code half suggests, since everything here is static. But that would be shared mutable state across threads and across unrelated calls. It would also change the single getters, which must keep trying the provider every time. The flag belongs to one lookup, which is why it sits on the returned holder.

The snapshot loop is straightforward. While providerMissing is false, it calls queryDeviceProvider(context, key, null), stores lookup.value and copies lookup.providerMissing into its local flag. Once that flag is true, each remaining key is read with MiddlePreferenceUtils.getStringValue(context, key, ""), which is the same expression the IllegalArgumentException branch uses, without another provider call. A NullPointerException or SecurityException on one key does not stop the walk, because those failures are key-specific and the single getters don't consult the cache for them either. A null context needs no special case. Each key goes through the existing guard and maps to "", just as each getter would return "".

Take two cases. First, the provider is present and answers device_brand with "brandA". Today getDeviceBrand returns "brandA" and caches it. After the change, getDeviceBrand returns the same, and getAllDeviceInfo maps "device_brand" to "brandA" with the same cache write. Second, the provider is absent, and earlier runs cached "1.2" under device_os_rom_version and nothing under device_mac. Today getDeviceOsVersion returns "1.2" and getDeviceMac returns "", each after its own failing call. Under the new lines the getters behave identically. The snapshot makes one failing call for device_utc, the first key, which is logged with its cached value. It then maps "device_os_rom_version" to "1.2" and "device_mac" to "" without further provider traffic.

Tests should pin several things. The snapshot keys and their order match ALL_DEVICE_KEYS. Each entry equals the matching getter's result under the same provider behaviour, including null for a Bundle without the key. After an IllegalArgumentException the provider is not called again and cached values are served. A NullPointerException on one key does not stop later keys from being queried. The returned map rejects put. The single getters' results and the cache writes should be checked as unchanged too.

Nothing stored changes. The preference keys stay the provider keys, the provider method name and authority are untouched, and values are written at the same moments as before. Callers that want the bulk view can move to getAllDeviceInfo later. Callers that keep using the individual getters see no difference at all.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 import com.cyvenor.tvos.middle.utils.MiddlePreferenceUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoProviderHelp {
     private static final String TAG = "DeviceInfoProviderHelp";
@@ -39,6 +43,23 @@
     private static final String ARG_DEVICE_CHIP_MANUFACTURE = "device_chip_manufacture";
     private static final String ARG_DEVICE_OS_LINE = "device_os_line";
     private static final String ARG_DEVICE_OS_BUSINESS_VERSION = "device_os_business_version";
+
+    /**
+     * Every key the provider is asked for, in the order getAllDeviceInfo reports them.
+     */
+    private static final String[] ALL_DEVICE_KEYS = {
+            ARG_DEVICE_UTC,
+            ARG_DEVICE_BRAND,
+            ARG_DEVICE_MODEL,
+            ARG_DEVICE_CHIP_MODEL,
+            ARG_DEVICE_OS_NAME,
+            ARG_DEVICE_OS_ROM_VERSION,
+            ARG_DEVICE_POLICY,
+            ARG_DEVICE_MAC,
+            ARG_DEVICE_CHIP_MANUFACTURE,
+            ARG_DEVICE_OS_LINE,
+            ARG_DEVICE_OS_BUSINESS_VERSION
+    };
 
     /**
      * Like every getter here, this passes its own key with null extras. The result is "" when the
@@ -90,38 +111,77 @@
     }
 
     /**
+     * Reads every device property in one pass and returns them keyed by the provider key, in the
+     * order of ALL_DEVICE_KEYS. Each entry holds what the matching single getter would return,
+     * null included. Once the provider fails with IllegalArgumentException, the remaining keys
+     * are taken from the cached copies without asking the provider again.
+     */
+    public static Map<String, String> getAllDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        boolean providerMissing = false;
+        for (String key : ALL_DEVICE_KEYS) {
+            if (providerMissing) {
+                info.put(key, MiddlePreferenceUtils.getStringValue(context, key, ""));
+                continue;
+            }
+            Lookup lookup = queryDeviceProvider(context, key, null);
+            providerMissing = lookup.providerMissing;
+            info.put(key, lookup.value);
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
      * Returns "" unless a lookup succeeds or the cache supplies a value; a null context or an
      * empty key skips both the provider and the cache.
      */
     private static String getInfoFromDeviceProvider(Context context, String key, Bundle args) {
-        String value = "";
+        return queryDeviceProvider(context, key, args).value;
+    }
+
+    /**
+     * Does the work of getInfoFromDeviceProvider and also reports whether the call failed with
+     * IllegalArgumentException, so getAllDeviceInfo can stop asking the provider.
+     */
+    private static Lookup queryDeviceProvider(Context context, String key, Bundle args) {
+        Lookup lookup = new Lookup();
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 Uri uri = Uri.parse(MGTV_PROVIDER_AUTHORITY);
                 Bundle result = context.getContentResolver().call(uri, GET_DEVICE_METHOD, key, args);
                 // Bundle.getString returns null for a missing key, so value may become null, and
                 // that null is then logged and passed on to the cache.
-                value = result.getString(key);
-                Log.i(TAG, key + ":" + value);
+                lookup.value = result.getString(key);
+                Log.i(TAG, key + ":" + lookup.value);
                 // Refreshes the cached copy on every successful call; the IllegalArgumentException
                 // branch below reads this copy.
-                MiddlePreferenceUtils.putStringValue(context, key, value);
+                MiddlePreferenceUtils.putStringValue(context, key, lookup.value);
             } catch (NullPointerException e) {
-                // Covers a null result Bundle, among other causes; value stays "" and the cache is
-                // neither read nor written.
+                // Covers a null result Bundle, among other causes; the value stays "" and the
+                // cache is neither read nor written.
                 Log.e(TAG, "NullPointerException:" + e.toString() + " for " + key);
             } catch (IllegalArgumentException e) {
                 // Only this failure reads the cache, which defaults to "" when the key was never
                 // stored.
-                value = MiddlePreferenceUtils.getStringValue(context, key, "");
+                lookup.providerMissing = true;
+                lookup.value = MiddlePreferenceUtils.getStringValue(context, key, "");
                 Log.e(TAG, "IllegalArgumentException:" + e.toString() + ",use cache data:"
-                        + "[" + key + ":" + value + "]");
+                        + "[" + key + ":" + lookup.value + "]");
             } catch (SecurityException e){
                 Log.e(TAG, "SecurityException:" + e.toString() + " for " + key);
             }
         } else {
             Log.e(TAG, "getInfoFromConfigProvider error:" + key);
         }
-        return value;
+        return lookup;
+    }
+
+    /**
+     * Outcome of one provider lookup: the value handed back to the caller, and whether the call
+     * failed with IllegalArgumentException so that the value came from the cached copy.
+     */
+    private static final class Lookup {
+        String value = "";
+        boolean providerMissing;
     }
 }
